A screen that observes the location gets null both while the device is still searching and when no fix can ever arrive. The permission may be missing, the user may have switched location off, or the device may have no usable provider. The service already learns most of this, but it says nothing.

Let screens observe, next to the location, whether the service is stopped, listening, lacking permission, waiting with every provider switched off, or without any usable provider. The state should follow changes while a screen is bound. Published fixes and existing calls keep working as they do now.

The service publishes exactly one thing, the `location` LiveData, and its own comment says that it is null until the first fix. That null has to stand for several situations which a user would want told apart. Either the device is still searching, or nothing is being searched for at all. A screen can show a spinner for the first case, but in the second case the spinner never ends.

The clearest silent case is in `requestLocation`. The guard `if (isRequesting || !hasLocationPermission()) return` folds two very different outcomes into one quiet return. If the service is already listening, returning quietly is right. If the permission is missing, the caller gets no sign that nothing has started. `BaseActivity` calls `locationService?.requestLocation()` and takes no result from it, so a screen cannot learn about the refusal from that call.

The second silent case is `onProviderEnabled` and `onProviderDisabled`, which both have empty bodies. The platform calls them when the user switches a provider on or off, and that is precisely the information a screen would need to suggest turning location on. At present the service receives the callbacks and drops them.

I want a second LiveData beside `location`, holding a small enum called `Status`. The alternative that the code suggests first is a return value from `requestLocation`. That would cover the missing permission, but the real registration is posted to `mainHandler` and runs later, so the method cannot yet know whether a provider will accept. It also could not report a provider being switched off ten minutes afterwards. An observable value covers all of these moments, and it matches how screens already receive fixes.

I settle on five values. `STOPPED` is the initial value and the one after `stopUpdates`. `LISTENING` means that at least one provider has accepted the listener and is switched on. `PROVIDERS_OFF` means that some accepted but all of those are off, which the user can repair in the settings. `NO_PERMISSION` is something the screen can ask for. `NO_PROVIDER` means that the permission is there but nothing accepted the listener, so neither remedy helps. Merging the last three would lose the difference between the remedies, and that difference is the purpose of the feature.

To tell `LISTENING` from `PROVIDERS_OFF`, I need to know which providers accepted the listener, not merely that one of them did. Asking `isProviderEnabled` for every provider in `PROVIDERS` would be simpler but can be wrong. With only the coarse permission, some platform versions refuse GPS with a `SecurityException`. If the network provider is then switched off while GPS stays on, the simple check would report listening although no fix can arrive. So I record each accepted provider in `activeProviders`, directly after its registration succeeds, and ask only about those. A set rather than a list means that registering the same provider again leaves no duplicate.

Threading decides how the values are set. `requestLocation` may run off the main thread, so it cannot assign the LiveData's value directly. `postValue` would be allowed there, but it uses LiveData's own pending slot, which `stopUpdates` cannot clear. A refused request followed at once by the last unbind could then show `STOPPED` first and `NO_PERMISSION` after it. Posting the refusal through `mainHandler` avoids this, because `removeCallbacksAndMessages(null)` drops it together with a queued start. It also keeps a refusal ahead of a start that is queued later, once the permission has been granted.

The provider callbacks need no such detour, because the listener is registered with `Looper.getMainLooper()`, so they arrive on the main thread. They do need a guard. Some platform versions may still deliver a callback that was queued before `removeUpdates`, and it must not turn `STOPPED` into something else. Checking that `activeProviders` is not empty handles this, since `stopUpdates` clears the set. `isRequesting` would be a weaker guard: a new request sets it before the start has run, and a late callback in that gap would find an empty set and report `NO_PROVIDER`.

The order inside the two main-thread methods matters too, because assigning a LiveData's value calls active observers immediately. At the end of `startUpdates` I publish the status after the cached fix, so an observer that reacts to `LISTENING` already finds that fix in `location`. In `stopUpdates` I publish `STOPPED` only after the set is cleared and `isRequesting` is false, so observers see a service that is fully reset.

Take a device where neither location permission is granted, and a screen that calls `requestLocation()`. Under the present lines the call returns at the guard, `location` stays null if there has been no earlier fix, and nothing else happens. Under the new lines `location` is just as null, but once the main looper has run the posted task, `status` changes from `STOPPED` to `NO_PERMISSION`. When the permission is granted and the call is repeated, the start is posted as before, and the status is worked out afresh at its end.

Now take a device with the permission where both providers accept the listener and are on, so the status is `LISTENING`. The user switches the network provider off. `onProviderDisabled` runs, GPS is still enabled, and the status stays `LISTENING`. Then GPS goes off as well: no member of `activeProviders` is enabled, and the status becomes `PROVIDERS_OFF`. Switching either one back on returns it to `LISTENING`. With the present empty bodies, none of these steps reaches a screen.

In the first of those steps the computed status equals the old one. `publishStatus` compares before it assigns, so observers are not called again for a value they already have. The same comparison keeps repeated `requestLocation` calls without permission from notifying observers each time. That seems right for a state, in contrast to fixes, where every arrival is news.

Existing users should notice nothing. `requestLocation` keeps its signature and still returns early in the same two situations, and the statement that publishes the cached fix is untouched. The new LiveData lives in the companion beside `location`, so it also survives the service object, but `stopUpdates` sets it back to `STOPPED`, whereas the last fix remains. The comment at the top speaks of a single LiveData in the companion, so I have to correct it, and the documentation of `requestLocation` should say where a refusal becomes visible.

Tests can build on the Robolectric service that `AppHost` already sets up. They should pin down that a request without permission ends in `NO_PERMISSION` after the main looper is idle, and that switching off one of two accepted providers keeps `LISTENING` while switching off both gives `PROVIDERS_OFF`. They should also check that a refused request followed directly by an unbind ends in `STOPPED`, and that a provider callback after the unbind leaves it there. Since the value is shared through the companion, each test should probably destroy its service, so that the next one starts from `STOPPED`.

@@ -3,8 +3,10 @@
  * through mainHandler. requestLocation sets the flag and posts startUpdates, which registers with
  * each provider, keeps the flag only if some provider accepted, and publishes the newest cached
  * fix. Later fixes arrive in onLocationChanged. onUnbind and onDestroy call stopUpdates, which
- * drops a still queued start and removes the listener. The LiveData sits in the companion, so its
- * last fix outlives any one service object.
+ * drops a still queued start and removes the listener. Beside the fixes, a Status tells whether any
+ * can arrive. It is set only on the main looper: when a start is refused or done, when a provider
+ * is switched on or off, and on stop. Both LiveData sit in the companion, so the last fix outlives
+ * any one service object, while the status goes back to STOPPED.
  */
 package com.torritia.parangphapros.service
 
@@ -42,6 +44,13 @@
     @Volatile
     private var isRequesting = false
 
+    /**
+     * The providers that accepted the listener; empty while not listening. Used on the main thread
+     * only. A provider that refused is left out, because no fix comes from it even if it is
+     * switched on: with only the coarse permission, for example, the platform may refuse GPS.
+     */
+    private val activeProviders = mutableSetOf<String>()
+
     private val locationManager: LocationManager
         get() = getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
@@ -64,10 +73,17 @@
     /**
      * Starts listening on the GPS and network providers and publishes the newest last known fix.
      * It may be called from any thread and as often as wanted: once listening, further calls do
-     * nothing. Without a location permission nothing starts, so a later call can try again.
+     * nothing. Without a location permission nothing starts, so a later call can try again;
+     * [status] then becomes [Status.NO_PERMISSION].
      */
     fun requestLocation() {
-        if (isRequesting || !hasLocationPermission()) return
+        if (isRequesting) return
+        if (!hasLocationPermission()) {
+            // Goes through mainHandler instead of postValue, so that it stays ahead of a start
+            // queued later and stopUpdates can still drop it.
+            mainHandler.post { publishStatus(Status.NO_PERMISSION) }
+            return
+        }
         isRequesting = true
         mainHandler.post { startUpdates() }
     }
@@ -83,6 +99,7 @@
             try {
                 manager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper())
                 registered = true
+                activeProviders += provider
                 val last = manager.getLastKnownLocation(provider)
                 // Keeps the newer of the providers' cached fixes by time: with a GPS fix at time
                 // 1000 and a network fix at 1500, the network fix is published.
@@ -99,6 +116,8 @@
         // This runs on the main thread, so value is set directly; onLocationChanged uses
         // postValue, which works from any thread.
         lastKnown?.let { _location.value = it }
+        // Comes last, so a screen that reacts to LISTENING already finds the cached fix.
+        publishStatus(currentStatus())
     }
 
     private fun stopUpdates() {
@@ -106,7 +125,25 @@
         // after the last screen has unbound.
         mainHandler.removeCallbacksAndMessages(null)
         locationManager.removeUpdates(this)
+        activeProviders.clear()
         isRequesting = false
+        publishStatus(Status.STOPPED)
+    }
+
+    /** Works out the status after a start, from the providers that accepted the listener. */
+    private fun currentStatus(): Status {
+        val manager = locationManager
+        return when {
+            activeProviders.any { manager.isProviderEnabled(it) } -> Status.LISTENING
+            activeProviders.isNotEmpty() -> Status.PROVIDERS_OFF
+            hasLocationPermission() -> Status.NO_PROVIDER
+            else -> Status.NO_PERMISSION
+        }
+    }
+
+    /** Sets the status, on the main thread only; observers hear of it only if it changed. */
+    private fun publishStatus(next: Status) {
+        if (_status.value != next) _status.value = next
     }
 
     private fun hasLocationPermission(): Boolean =
@@ -123,9 +160,36 @@
     override fun onStatusChanged(provider: String?, status: Int, extras: android.os.Bundle?) {
     }
 
-    override fun onProviderEnabled(provider: String) {}
-
-    override fun onProviderDisabled(provider: String) {}
+    override fun onProviderEnabled(provider: String) = refreshStatus()
+
+    override fun onProviderDisabled(provider: String) = refreshStatus()
+
+    /**
+     * Follows a provider being switched on or off. The listener is registered with the main looper,
+     * so this runs on the main thread. A callback that still arrives after stopUpdates finds no
+     * active provider and is ignored.
+     */
+    private fun refreshStatus() {
+        if (activeProviders.isNotEmpty()) publishStatus(currentStatus())
+    }
+
+    /** Tells a screen whether it can expect fixes and, if not, what stands in the way. */
+    enum class Status {
+        /** Nobody has asked for the location yet, or the last screen has unbound. */
+        STOPPED,
+
+        /** At least one provider is switched on and reports to the service. */
+        LISTENING,
+
+        /** The app holds neither the fine nor the coarse location permission. */
+        NO_PERMISSION,
+
+        /** The service is registered, but the user has switched off every provider it uses. */
+        PROVIDERS_OFF,
+
+        /** The permission is there, but no provider accepted the service. */
+        NO_PROVIDER
+    }
 
     companion object {
         private val PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
@@ -140,5 +204,13 @@
 
         /** The latest fix from any provider, shared by every screen; null until the first fix. */
         val location: LiveData<Location?> = _location
+
+        private val _status = MutableLiveData(Status.STOPPED)
+
+        /**
+         * Whether fixes can be expected, shared by every screen. It says nothing about a fix having
+         * arrived: while LISTENING, [location] may still be null.
+         */
+        val status: LiveData<Status> = _status
     }
 }
